Opening a very wide or very tall image in the viewer can fail outright instead of showing it or reporting an error. The size requested for the regular image path is derived by halving both sides until they fit the maximum texture size. The short side can shrink to zero, and images whose dimensions are unknown or zero are requested at zero size. A zero texture-size reading does the same. The viewer should always request a valid size that still fits within the texture limit, so that such images load like any other.

Today showImage asks getScaleFactorForImage for a power-of-two factor and passes imageWidth / scaleFactor and imageHeight / scaleFactor to Glide's override. The helper reads BitmapUtils.getMaxTextureSize() and halves both sides together while either one is above that limit, doubling the factor each time. For ordinary photos this works, and the existing comment's example holds. With a limit of 4096, a 10000 by 3000 image becomes 5000 by 1500 and then 2500 by 750, so the factor is 4 and Glide is asked for 2500 by 750.

The trouble is that nothing keeps the divided sides positive. Take a banner-like image of 10000 by 2 with the same limit. The loop runs twice because of the long side, the factor becomes 4, and the request is 2500 by 2 / 4, which is 2500 by 0. Any image whose short side is smaller than the factor ends up with a zero side. The more elongated the image, the more likely that is.

The second case is an image whose reported dimensions are zero or negative, for instance when the server omits them. Neither side is above the limit, so the loop never runs and the factor stays 1. The request becomes override(0, 0), or negative values passed straight through. The third case is the texture query itself. If BitmapUtils.getMaxTextureSize() reports zero, the loop keeps halving until both sides reach zero and then stops. The request is again zero by zero, after a pointless run of divisions.

In the Glide version used here, override probably rejects non-positive sizes with an IllegalArgumentException while the request is being built. That happens synchronously inside showImage, before into(imageView). So the RequestListener never sees it, onError is never posted, and the fragment is left with its progress view showing, or the exception propagates to the caller. In the fragment, onError and onSuccess are final and rely entirely on these callbacks, so a failure outside the listener leaves the screen stuck.

There is also an awkwardness that makes this code easy to get wrong. The public methods take height before width, while override takes width before height. The current line divides the right values in the right order, but every touch of this code has to swap the order by hand.

I want one place that turns the image's reported size into the size actually requested, and returns it as a small value with named width and height fields. Then showImage passes mWidth and mHeight to override without thinking about order. The holder is private and static, sits in the inner class region next to Listener, and nothing outside the class sees it. The public signatures of showImage and tryShowGifImage stay exactly as they are, so the fragment's calls keep compiling and behaving the same for normal images.

The new getTargetSizeForImage keeps the halving rule unchanged, so every image that works today gets exactly the same request. The 10000 by 3000 example still yields 2500 by 750. What changes is the last step: each side is clamped with Math.max(1, ...), so the 10000 by 2 image is requested at 2500 by 1 instead of 2500 by 0. The factor is still chosen by the long side, so the long side still fits the texture. Rounding the short side up to one pixel changes the aspect ratio by at most a pixel, which the current integer division already does anyway.

I consider lowering the factor so that the short side never drops below one pixel. That would leave the long side above the texture limit, which is exactly the failure the factor exists to prevent, so clamping the result is the right trade.

For unknown dimensions, meaning either side zero or negative, there is nothing to scale. I see two alternatives the code suggests. One is to skip override entirely and let Glide pick a size. Without an override, though, the original could exceed the texture limit, which is why the override exists. The other is to call onError straight away, which would refuse images that are perfectly loadable just because their metadata is missing. Instead I bound such an image by a square of the maximum texture size in both directions. With the usual fitCenter handling of an ImageView target, Glide probably scales the result to fit inside that square, so the texture limit is respected and the image still shows. I still have to check the scale type the fragment sets on its view. With a 4096 limit, a 0 by 0 image goes from an invalid 0 by 0 request today to a 4096 by 4096 bound.

For the texture limit itself, I read it once through a small getMaxTextureSize wrapper. It falls back to a fixed FALLBACK_MAX_TEXTURE_SIZE of 2048 when the reported value is not positive. The value is a deliberately conservative bound. A broken report should cost some resolution rather than produce a zero-sized request, and halving against 2048 always terminates with sensible sizes. getScaleFactorForImage then takes the limit as a parameter instead of querying BitmapUtils again. So the whole computation uses a single reading, and the halving loop stays as it is.

The GIF path stays untouched. tryShowGifImage and showGifImageSilent never call override. Their loads size themselves against the target views, so they cannot produce a zero request from these dimensions, and bringing them under the texture-size override would change their memory behaviour for animated frames. The file header says showImage halves the requested size until it fits, and that stays true. I extend it to say that each side is kept at least one pixel and that images of unknown size are bounded by the limit. The showImage comment gains the elongated example so the clamping is documented where the request is built.

Callers notice two differences only. Images whose short side would have divided to zero now load at a short side of one pixel, and images with missing dimensions now load bounded by the texture limit. Both cases fail today before any listener callback. Every other image is requested at the same size as before, and the order and threading of showProgress, onSuccess and onError are unchanged.

A test should pin the size computation with the texture limit controlled. It should check that 10000 by 3000 gives 2500 by 750 with a limit of 4096. It should check that 10000 by 2 gives 2500 by 1 rather than a zero height, and that 2 by 10000 gives 1 by 2500, which covers the height-and-width order. It should check that a zero or negative side on either axis gives a square of the limit, that an image already within the limit is requested at its own size, and that a reported limit of 0 behaves like a limit of 2048. The last case means 10000 by 3000 comes out as 1250 by 375.

@@ -1,7 +1,8 @@
 /*
  * Loads images over the network with Glide and reports progress, success and failure to a single
  * Listener, which the fragments implement. showImage loads the original image into one view and
- * halves the requested size until it fits the maximum texture size. tryShowGifImage first loads
+ * halves the requested size until it fits the maximum texture size, keeping each side at least one
+ * pixel and bounding images of unknown size by that limit. tryShowGifImage first loads
  * the URL as a still bitmap, and only after that succeeds does it start a second load of the same
  * URL as an animation into another view; that second load's failure is ignored. Results from Glide
  * reach mListener through mMainThread, except onGifReady.
@@ -25,6 +26,12 @@
 public class ImageViewerViewModel {
 
     //region Fields
+    /**
+     * Used in place of the reported maximum texture size when that report is not a positive
+     * number, so a failed query lowers the resolution instead of breaking the load.
+     */
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
+
     private Listener mListener;
 
     private MainThreadImpl mMainThread = new MainThreadImpl();
@@ -46,6 +53,21 @@
 
         void onSuccess();
     }
+
+    /**
+     * Size to request from Glide, already fitted within the maximum texture size. Kept as named
+     * fields because the public methods take height before width while Glide's override takes
+     * width before height.
+     */
+    private static final class TargetSize {
+        final int mWidth;
+        final int mHeight;
+
+        TargetSize(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+    }
     //endregion
 
     //region Constructors
@@ -66,11 +88,13 @@
 
         // Example: if the maximum texture size were 4096, a 10000 by 3000 image halves to 5000 by
         // 1500 and then 2500 by 750, giving a factor of 4 and an override of 2500 by 750.
-        int scaleFactor = getScaleFactorForImage(imageHeight, imageWidth);
+        // A 10000 by 2 image takes the same factor of 4 and is requested at 2500 by 1 instead of
+        // 2500 by 0.
+        TargetSize targetSize = getTargetSizeForImage(imageHeight, imageWidth);
         final String imageUrl = ImageUrlProvider.provideOriginalUrl(imageId);
         Glide.with(LingvoLiveApplication.getContext())
                 .from(String.class)
-                .override(imageWidth / scaleFactor, imageHeight / scaleFactor)
+                .override(targetSize.mWidth, targetSize.mHeight)
                 .load(imageUrl)
                 .listener(new RequestListener<String, GlideDrawable>() {
 
@@ -106,9 +130,32 @@
                 .into(imageView);
     }
 
-    private int getScaleFactorForImage(int imageHeight, int imageWidth) {
+    /**
+     * Returns the size to request for an image of the given size so that neither side exceeds the
+     * maximum texture size.
+     * <p>
+     * The factor comes from getScaleFactorForImage. A side that divides below one pixel is kept at
+     * one pixel, since Glide does not accept a size of zero. When either side is unknown (zero or
+     * negative), the image is bounded by a square of the maximum texture size instead.
+     */
+    private TargetSize getTargetSizeForImage(int imageHeight, int imageWidth) {
+        int maxTextureSize = getMaxTextureSize();
+        if ((imageHeight <= 0) || (imageWidth <= 0)) {
+            return new TargetSize(maxTextureSize, maxTextureSize);
+        }
+        int scaleFactor = getScaleFactorForImage(imageHeight, imageWidth, maxTextureSize);
+        int targetWidth = Math.max(1, imageWidth / scaleFactor);
+        int targetHeight = Math.max(1, imageHeight / scaleFactor);
+        return new TargetSize(targetWidth, targetHeight);
+    }
+
+    private int getMaxTextureSize() {
+        int maxTextureSize = BitmapUtils.getMaxTextureSize();
+        return (maxTextureSize > 0) ? maxTextureSize : FALLBACK_MAX_TEXTURE_SIZE;
+    }
+
+    private int getScaleFactorForImage(int imageHeight, int imageWidth, int maxTextureSize) {
         int scaleFactor = 1;
-        int maxTextureSize = BitmapUtils.getMaxTextureSize();
         // Both sides are halved together, so the aspect ratio is kept up to integer rounding and
         // the factor is always a power of two.
         while ((imageHeight > maxTextureSize) || (imageWidth > maxTextureSize)) {
